When a command or chat message is cancelled, the log gives the player and the text but no hint of who cancelled it. On a server with many plugins, that leaves us disabling them one by one. Each such entry should also name the listeners that could have been responsible, narrowed to the part of event processing where the cancellation happened, or say that none is known. Chat cancellations made late, by a highest-priority listener that runs after ours, are currently not logged at all and should be. The existing beginning of both messages should stay as it is.

Both cancellation handlers do the same small job: they look at `event.isCancelled()` once and, if it is true, write the player name and `event.getMessage()`. That says a cancellation happened, but by then the useful information is gone. Bukkit keeps only a flag on the event and does not remember which listener set it, so a single look at the end cannot answer the question anyone debugging a blocked command asks first.

The chat handler has a second gap. It sits at `EventPriority.HIGHEST`, and within one priority Bukkit calls listeners in registration order. A chat listener also at HIGHEST but registered later runs after ours, so a message it cancels leaves no entry. The comment above the handler claims coverage up to HIGHEST, which is only partly true. The command handler already sits at MONITOR, so I move chat reporting there too and correct the comment.

To find the culprit I need to know when the flag changed. The simplest option is to print every listener of the event, but with many plugins that is a long list that hardly narrows anything. Wrapping each registered listener to watch the flag would give an exact answer, but it means interfering with other plugins' registrations, which is too invasive for a debugging aid. I choose something in between: a few checkpoints of our own during the dispatch, each noting whether the event is still allowed.

I put checkpoints at NORMAL and HIGHEST, and the reporting handler at MONITOR acts as the final one. NORMAL is Bukkit's default priority, so most listeners probably live there and a checkpoint among them tends to split the biggest group. HIGHEST separates out the listeners that want the last word. More checkpoints would narrow the result further, but each needs its own annotated method per event type, and two already divide the dispatch into three stretches.

Each checkpoint stores its priority only when the event is not cancelled, overwriting any earlier note. This matters when a listener cancels an event and a later one allows it again: what counts is the last moment it was seen allowed, because the cancellation that stands came after that. At the end, the reporter walks `event.getHandlers().getRegisteredListeners()`, which is in call order, and collects the listeners between the noted checkpoint and our next one. If no note exists, the event was never seen allowed, so the stretch starts at the beginning of the list and ends at our NORMAL checkpoint.

Take a player alex who sends /spawn, with a listener `guard.CommandFilter` of a plugin called guard, at NORMAL and registered after ours, cancelling it. Today the entry is "Отменена команда alex: /spawn". With the checkpoints, the NORMAL one notes the command as allowed, the HIGHEST one sees it cancelled and leaves the note alone, and the entry becomes "Отменена команда alex: /spawn (кто мог отменить: guard:guard.CommandFilter)", provided nothing else sits in that stretch. For chat, suppose a HIGHEST listener registered after ours cancels alex's "hi". The present handler has already run and seen false, so nothing is logged; the new one writes the entry and lists the listeners after our HIGHEST checkpoint.

The notes need care about threads and nesting. `AsyncPlayerChatEvent` can be fired off the main thread, and a command listener can trigger another command while the first is still being processed. A single field would mix those up, so I keep a concurrent map keyed by the event object. The final handler removes the entry before checking the flag, so allowed events do not pile up in the map either. I keep that removal outside the `if` deliberately.

The result is a list of suspects rather than a verdict, and the wording says so. An event that is already cancelled when it is fired blames whatever precedes our NORMAL checkpoint, or shows "неизвестно" if nothing does. A listener with two handlers in the same stretch is listed twice, which is harmless. I print the class name alongside the plugin name because one plugin can register many listeners. A listener at MONITOR registered after ours can still cancel unnoticed, and I accept that, since MONITOR is meant for observing.

Our own entries are recognised by comparing the registered listener with `this`. That holds if the bean itself is what gets registered, which is probably so but still has to be checked; if a proxy were registered instead, the suspect list would be less precise, but the entries themselves would still appear. Because chat is now reported at MONITOR, the logged text also reflects rewrites made by later HIGHEST listeners, which is closer to the final message.

A test should register fake listeners around ours and pin down the suspects for a cancellation in each of the three stretches, including one where an event is cancelled, allowed again and cancelled by someone else, so that only the last stretch is named. It should also check that a chat message cancelled by a later HIGHEST listener is logged, that an allowed event writes nothing, and that the map is empty after either outcome.

@@ -1,11 +1,15 @@
 /*
- * Debugging listener that logs cancelled chat messages and commands as well as world changes,
+ * Debugging listener that logs cancelled chat messages and commands together with the listeners
+ * that may have cancelled them, logs world changes,
  * saves player statistics on quit, and starts two reporters at startup. The timings reporter
  * starts as soon as the bean's properties are set. The listener registration reporter starts ten
  * seconds later through the scheduler.
  */
 package net.drasavel.bukkit.service.statistic.analyzer;
 
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -15,6 +19,8 @@
 import net.drasavel.core.api.ServerUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -22,6 +28,7 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.plugin.RegisteredListener;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
 
@@ -33,6 +40,9 @@
 public class AnalyzerService implements InitializingBean, Listener {
 
     private static final Logger log = Logger.getLogger(AnalyzerService.class.getName());
+
+    // Events being dispatched -> our last checkpoint that saw them allowed. Chat comes from other threads.
+    private final Map<Event, EventPriority> lastAllowed = new ConcurrentHashMap<>();
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -59,18 +69,42 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void on(PlayerCommandPreprocessEvent event) {
+        EventPriority allowedAt = lastAllowed.remove(event);
         if (event.isCancelled()) {
-            log.info("Отменена команда " + event.getPlayer().getName() + ": " + event.getMessage());
+            log.info("Отменена команда " + event.getPlayer().getName() + ": " + event.getMessage()
+                    + " (кто мог отменить: " + findSuspects(event, allowedAt) + ")");
         }
     }
 
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void onCommandNormal(PlayerCommandPreprocessEvent event) {
+        checkpoint(event, EventPriority.NORMAL);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onCommandHighest(PlayerCommandPreprocessEvent event) {
+        checkpoint(event, EventPriority.HIGHEST);
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void onChatNormal(AsyncPlayerChatEvent event) {
+        checkpoint(event, EventPriority.NORMAL);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onChatHighest(AsyncPlayerChatEvent event) {
+        checkpoint(event, EventPriority.HIGHEST);
+    }
+
     /**
-     * Runs at HIGHEST, so it reports cancellations made by handlers from LOWEST up to HIGHEST.
+     * Runs at MONITOR, so it also reports cancellations by HIGHEST handlers registered after ours.
      */
-    @EventHandler(priority = EventPriority.HIGHEST)
+    @EventHandler(priority = EventPriority.MONITOR)
     public void on(AsyncPlayerChatEvent event) {
+        EventPriority allowedAt = lastAllowed.remove(event);
         if (event.isCancelled()) {
-            log.info("Отменено сообщение " + event.getPlayer().getName() + ": " + event.getMessage());
+            log.info("Отменено сообщение " + event.getPlayer().getName() + ": " + event.getMessage()
+                    + " (кто мог отменить: " + findSuspects(event, allowedAt) + ")");
         }
     }
 
@@ -87,4 +121,31 @@
         // with false as the last argument.
         Statistic.saveStatistic(session, ServerUtils.CURRENT_SERVER_NAME, Bukkit.getOnlinePlayers().size(),false);
     }
+
+    private <E extends Event & Cancellable> void checkpoint(E event, EventPriority priority) {
+        if (!event.isCancelled()) {
+            lastAllowed.put(event, priority);
+        }
+    }
+
+    /**
+     * Lists, in call order, the listeners between the checkpoint that last saw the event allowed and
+     * our next one. Without such a checkpoint the list starts from the very first listener.
+     */
+    private String findSuspects(Event event, EventPriority allowedAt) {
+        StringJoiner suspects = new StringJoiner(", ");
+        suspects.setEmptyValue("неизвестно");
+        boolean inside = allowedAt == null;
+        for (RegisteredListener registered : event.getHandlers().getRegisteredListeners()) {
+            if (registered.getListener() == this) {
+                if (inside) {
+                    break;
+                }
+                inside = registered.getPriority() == allowedAt;
+            } else if (inside) {
+                suspects.add(registered.getPlugin().getName() + ":" + registered.getListener().getClass().getName());
+            }
+        }
+        return suspects.toString();
+    }
 }
